The screen 8 test checks the login name rule with only one bad name, "q!", which is both too short and contains an illegal character. So it never shows that the 4 to 16 length bounds on their own are enforced. It also ignores the failure callback: onFailure does nothing, so a failed init would go unnoticed as long as a success also arrived. I want the length bounds covered just outside each end, and proof that rejected names never reach either callback. The setup should be shared rather than copied, so that both cases open the screen the same way.

The one test in this class does all of its own setup inline. It calls init(), opens the login command so a shell activity exists, and waits for HostLoop.currentShell(). It then registers "qq100001", marks that account on the fake server as needing init login info, and logs in with a password. It checks that LoginWidgetController.canShow accepts the response, prepares the controller, installs a callback, and shows widget 8 on the shell. After that it drives the screen. It checks that the prefilled login name is "uc" plus the ucid and enters "q!". It looks for the rule text "4-16位字母、数字", then enters "qqname08" and waits until the success list is non-empty.

There are two gaps. First, "q!" breaks the rule in two ways at once: two characters and a "!". The test passes whether the screen checks length, checks the character class, or checks only one of them. The rule text names a range, and neither end of that range is exercised. Second, the callback's onFailure is empty. If the screen reported a failure and then a success, or reported a failure for the invalid name before the valid one went through, the test would still pass, because it only looks at results.get(0).

I want a second case that attacks the length bounds with names made only of legal characters, so that length is the only thing wrong. "abc" is three characters, one below the lower bound. "qqname01234567890" is seventeen characters, one above the upper bound; "qqname" is six and the digits add eleven. Both should bring up the same rule text, and neither should produce a callback. A valid name afterwards, "qqname09", should then complete the flow, and a later password login with it should succeed. That shows the bound cases are rejected by the rule and not by a broken screen.

Copying the twenty-odd setup lines into a second test would be the obvious quick route. But the class comment explains that the screen is opened here deliberately, in the way LoginFacade.showQqInitLoginInfo does it. That sequence should live in one place. I am moving it into a private helper that takes the login name, the password and the two result lists, and returns the login response. The existing test still needs that response for the ucid check. The helper's onFailure now records into the failures list instead of discarding the result. Each test calls init() through the helper, as the original did directly.

The existing test keeps every check it has and gains two. After the success it asserts that exactly one success arrived and that failures stayed empty. Today the same run only asserts that results.get(0) is a success. Under the new lines, if the "q!" click had leaked a failure callback, failures would hold one entry and the test would fail. Today it passes silently.

For the new case, this is what the lines do with each input. With "abc" and password "secret09", clicking 确定 must show "4-16位字母、数字". Both lists are then asserted empty. With "qqname01234567890", the same happens. With "qqname09", the test waits for the success list and expects one success and no failures. It then calls passwordLogin("qqname09", "secret09") and expects success and that canShow no longer accepts the response, mirroring how the first test ends.

There is one weakness I accept. After the first rejection the rule text is already on screen, so finding it again after the seventeen-character click does not prove that the second rejection produced it. The empty callback lists after that click carry the real weight there. If a seventeen-character name were accepted, the screen would submit it and a callback would arrive. I assert emptiness right after the click rather than waiting. The rejection comes from client-side validation in the click handler, which probably runs synchronously on the loop, while an accepted submission would need a server round trip. A waitFor on an empty list would just spin until it timed out.

The new test registers "qq100002", so it does not depend on state from the first test. That matters if the fake server is shared across tests in the base class, which is probably the case given the server field. The password I enter on the screen differs from the registration password, as it does in the first test. That way the final passwordLogin proves the screen really set the new password rather than reusing the old one.

No other code needs to change. The imports already cover ArrayList, List, Button, TextView and the assertions. The class comment about how the screen is opened stays true, because the helper opens it exactly as before. Nothing outside this test class calls into it.

@@ -30,28 +30,9 @@
 
 	@Test
 	public void loginResponseNeedingInitOpensScreenThatSetsLoginNameAndPassword() throws Exception {
-		init();
-		call(Commands.Login, null); // the first login screen gives the shell activity
-		waitFor(new HostLoop.Condition() {
-			public boolean met() {
-				return HostLoop.currentShell() != null;
-			}
-		});
-		register("qq100001", "secret01");
-		server.setNeedInitLoginInfo("qq100001", true);
-		ApiResponse response = passwordLogin("qq100001", "secret01");
-		assertTrue(LoginWidgetController.canShow(response));
-		LoginWidgetController.prepare(response);
 		final List<ApiResponse> results = new ArrayList<ApiResponse>();
-		LoginWidgetController.setCallback(new LoginWidgetCallback() {
-			public void onSuccess(ApiResponse result, LoginVo vo) {
-				results.add(result);
-			}
-
-			public void onFailure(ApiResponse result, LoginVo vo) {
-			}
-		});
-		LoginWidgetManager.getWidget(8, HostLoop.currentShell()).show();
+		final List<ApiResponse> failures = new ArrayList<ApiResponse>();
+		ApiResponse response = openScreen("qq100001", "secret01", results, failures);
 
 		InitLoginInfoLayout screen = view(InitLoginInfoLayout.class, null);
 		String ucid = response.getDataJson().optString("ucid");
@@ -69,8 +50,70 @@
 			}
 		});
 		assertTrue(results.get(0).isSuccess());
+		assertEquals(1, results.size());
+		assertTrue(failures.isEmpty());
 		response = passwordLogin("qqname08", "secret08");
 		assertTrue(response.isSuccess());
 		assertFalse(LoginWidgetController.canShow(response));
 	}
+
+	@Test
+	public void loginNameJustOutsideLengthRuleIsRejectedWithoutCallback() throws Exception {
+		final List<ApiResponse> results = new ArrayList<ApiResponse>();
+		final List<ApiResponse> failures = new ArrayList<ApiResponse>();
+		openScreen("qq100002", "secret02", results, failures);
+
+		InitLoginInfoLayout screen = view(InitLoginInfoLayout.class, null);
+		screen.setPasswordText("secret09");
+		screen.setLoginNameText("abc", true); // one below the lower bound
+		view(Button.class, "确定").performClick();
+		view(TextView.class, "4-16位字母、数字");
+		assertTrue(results.isEmpty());
+		assertTrue(failures.isEmpty());
+		screen.setLoginNameText("qqname01234567890", true); // one above the upper bound
+		view(Button.class, "确定").performClick();
+		view(TextView.class, "4-16位字母、数字");
+		assertTrue(results.isEmpty());
+		assertTrue(failures.isEmpty());
+		screen.setLoginNameText("qqname09", true);
+		view(Button.class, "确定").performClick();
+		waitFor(new HostLoop.Condition() {
+			public boolean met() {
+				return !results.isEmpty();
+			}
+		});
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).isSuccess());
+		assertTrue(failures.isEmpty());
+		ApiResponse response = passwordLogin("qqname09", "secret09");
+		assertTrue(response.isSuccess());
+		assertFalse(LoginWidgetController.canShow(response));
+	}
+
+	private ApiResponse openScreen(String loginName, String password, final List<ApiResponse> results,
+			final List<ApiResponse> failures) throws Exception {
+		init();
+		call(Commands.Login, null); // the first login screen gives the shell activity
+		waitFor(new HostLoop.Condition() {
+			public boolean met() {
+				return HostLoop.currentShell() != null;
+			}
+		});
+		register(loginName, password);
+		server.setNeedInitLoginInfo(loginName, true);
+		ApiResponse response = passwordLogin(loginName, password);
+		assertTrue(LoginWidgetController.canShow(response));
+		LoginWidgetController.prepare(response);
+		LoginWidgetController.setCallback(new LoginWidgetCallback() {
+			public void onSuccess(ApiResponse result, LoginVo vo) {
+				results.add(result);
+			}
+
+			public void onFailure(ApiResponse result, LoginVo vo) {
+				failures.add(result);
+			}
+		});
+		LoginWidgetManager.getWidget(8, HostLoop.currentShell()).show();
+		return response;
+	}
 }
